When Wi-Fi drops, the environment receiver stops the watcher service even if the device stays online over mobile data. Android also sends a general connectivity broadcast for the same change, and that one starts the service. Which broadcast arrives last decides whether the watcher runs, so it can end up stopped while the network is available.

Wi-Fi is also judged connected only by whether an info extra happens to be present, so in-between states such as connecting or disconnecting can stop the service too.

Wanted: Wi-Fi loss stops the watcher only when no other network is up. Transitional Wi-Fi states should neither stop the service nor be reported to in-app listeners.

Today the receiver handles two broadcasts that can both start or stop the watcher. For `ConnectivityManager.CONNECTIVITY_ACTION` it asks `EnvManager.getConnectivityStatus()` whether the device is online. For `WifiManager.NETWORK_STATE_CHANGED_ACTION` it decides "on" or "off" from one thing: whether the intent carries `WifiManager.EXTRA_WIFI_INFO`. Either value then goes into `isConnected`, and the last line turns that into a call to `setServiceState`, which starts or stops the service.

The flaw is that the Wi-Fi branch treats "Wi-Fi is gone" as "the device is offline". When Wi-Fi disconnects and mobile data takes over, the system sends both broadcasts.

- The Wi-Fi one finds no info extra, sets `isConnected` to false and stops the service.
- The connectivity one sees the device online and starts the service.

The two receivers run in no guaranteed order, so the final state of the watcher depends on timing. Sometimes it stays stopped until the next network event, even though the device can reach the network the whole time.

A second, smaller weakness is the signal itself. The presence of the Wi-Fi info extra is an indirect way to learn the state. The same broadcast carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`, and its `getState()` says directly whether Wi-Fi is connecting, connected, disconnecting, disconnected, suspended or unknown. With the current check, any event without the info extra counts as "off" and stops the service. That includes transitional ones, where the extra is typically absent. A connecting Wi-Fi therefore briefly shuts the watcher down before it comes back.

I will split the Wi-Fi branch into two separate answers:
- "What happened to Wi-Fi" is what listeners get told.
- "Should the service run" is what `setServiceState` gets.

A new private helper reads the `NetworkInfo` extra and returns a `Boolean`:
- true for `CONNECTED`;
- false for `DISCONNECTED`;
- null for every other state, and also when the extra is missing.

If the helper returns null, the branch breaks out early. `isConnected` then stays null, so neither the local broadcast nor the service is touched. The existing comment on `isConnected` says it stays null for actions that must not change the service. I will extend that comment to cover transitional Wi-Fi states.

For definite states, the Wi-Fi broadcast and log message keep their current form and order, now fed from the helper's value. Only afterwards is the service decision made, as `wifiConnected || EnvManager.getConnectivityStatus()`. Wi-Fi coming up still starts the service. Wi-Fi going down stops it only when the general connectivity check also reports no network.

I considered simply not letting the Wi-Fi branch stop the service at all and relying on the connectivity broadcast for that. The Wi-Fi branch sets `isConnected` today on purpose, though, and the comment there promises that losing Wi-Fi stops the service. Keeping it in charge, but asking the same connectivity question the other branch asks, preserves that intent. Both broadcasts then converge on the same answer whatever their order.

I also considered keeping the `WifiInfo` check and only adding the fallback. That would leave the transitional-state flapping in place. Once `NetworkInfo` is used, `WifiInfo` is no longer referenced, so its import goes and `android.net.NetworkInfo` comes in.

Example: Wi-Fi drops while mobile data is up.
- Today: no `EXTRA_WIFI_INFO`, so `isConnected` is false. The environment broadcast reports Wi-Fi false, "Wi-fi connection lost" is logged, and `WatcherService_.intent(context).stop()` runs, possibly after the connectivity branch already started the service.
- After the change: the helper returns false for `DISCONNECTED`, and the broadcast and log stay the same. `getConnectivityStatus()` returns true, so `isConnected` is true and the service is started. Starting an already running service should be harmless, so the order of the two broadcasts no longer matters.

Second example: a `CONNECTING` Wi-Fi event.
- Today, if the info extra is absent, it stops the service and tells listeners Wi-Fi is off.
- After the change, it does nothing.

This is the one difference callers of the Wi-Fi environment broadcast will notice: they no longer receive a "false" for intermediate states, only for a real disconnect. Boot, power events and the connectivity branch are unchanged. So are `setServiceState` and the overridden subclass, which only relies on `onReceive` staying the same signature.

Edge cases:
- A `SUSPENDED` or `UNKNOWN` Wi-Fi state now leaves the service alone. That seems right, since neither tells us the device went offline.
- If `getConnectivityStatus()` is momentarily stale during the handover, the connectivity broadcast that follows probably corrects it, as it does today.
- The file header comment says Connectivity and Wi-Fi changes compute an on/off value and drive `setServiceState`. I will amend it to mention the fallback and the ignored transitional states.

A test should cover three cases. A disconnected Wi-Fi event while connectivity is up must still start the service, and must still broadcast Wi-Fi false. The same event with connectivity down must stop it. A connecting event must produce neither a broadcast nor a service call.

@@ -2,7 +2,9 @@
  * Reacts to system broadcasts about boot and network changes by starting or stopping the watcher
  * service and relaying each change to in-app listeners. Boot only tries a conditional start.
  * Connectivity and Wi-Fi changes compute an on/off value, send a local broadcast, log it, and then
- * drive setServiceState. Power events and unknown actions leave the service untouched.
+ * drive setServiceState. A lost Wi-Fi connection stops the service only when no other network is
+ * up, and transitional Wi-Fi states (connecting, disconnecting and the like) are ignored.
+ * Power events and unknown actions leave the service untouched.
  */
 package com.clockbyte.vkgroupwatcher.environment;
 
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.wifi.WifiInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.clockbyte.vkgroupwatcher.CommonPref_;
@@ -41,8 +43,8 @@
         if(intent.getAction() == null)
             return;
 
-        // Stays null for actions that must not start or stop the service, and the check at the end
-        // relies on that.
+        // Stays null for actions that must not start or stop the service, including transitional
+        // Wi-Fi states, and the check at the end relies on that.
         Boolean isConnected = null; // on/off
 
         switch (intent.getAction()){
@@ -63,12 +65,15 @@
                 break;
 
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                // Wi-Fi counts as connected when the Wi-Fi info extra is present; when it is
-                // absent the service is stopped below.
-                isConnected = wifiInfo == null ? false : true;
-                Broadcasts.sendEnvironmentIsChangedBroadcast(context, IntentKeys.Wifi, isConnected);
-                CbLog.i(TAG, isConnected ? "Wi-fi connection established" : "Wi-fi connection lost");
+                Boolean wifiConnected = getWifiState(intent);
+                // Transitional Wi-Fi states are neither reported nor allowed to touch the service.
+                if(wifiConnected == null)
+                    break;
+                Broadcasts.sendEnvironmentIsChangedBroadcast(context, IntentKeys.Wifi, wifiConnected);
+                CbLog.i(TAG, wifiConnected ? "Wi-fi connection established" : "Wi-fi connection lost");
+                // Losing Wi-Fi stops the service only when no other network keeps the device
+                // online; otherwise this event would undo a start made for mobile data.
+                isConnected = wifiConnected || EnvManager.getConnectivityStatus();
                 break;
 
             // Power events return before any service change.
@@ -92,4 +97,23 @@
             WatcherService_.intent(context).stop();
         }
     }
+
+    /**
+     * Reads the Wi-Fi state from the network info extra. Returns true when Wi-Fi is connected,
+     * false when it is disconnected, and null for transitional or unknown states (or a missing
+     * extra) that must not change the service state.
+     */
+    private static Boolean getWifiState(Intent intent){
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if(networkInfo == null)
+            return null;
+        switch (networkInfo.getState()){
+            case CONNECTED:
+                return true;
+            case DISCONNECTED:
+                return false;
+            default:
+                return null;
+        }
+    }
 }
